On the withdrawal requests screen, the "no data" text can disagree with the list. It appears before the first request has been answered. It can also stay on top of rows that have just loaded, or stay hidden when a reload comes back empty. It should appear only once a load has finished with nothing in the list, so that users are not told they have no requests when they do.

The empty text is decided in two spots today. `init` turns it on unconditionally just before requesting page 1, and `onApiProgress` sets it from `!isStarted && requests.size() <= 0`. The success branch of `onApiResponse` is where `requests` actually changes, through `clear` and `addAll`, yet it only notifies the adapter. So the text is right only if the progress callback reports the stop after the rows are in. Nothing in this code guarantees that order, and how `makeCall` sequences its callbacks still has to be checked.

Take a first load that returns three rows, with the stop reported before the response. At the stop, the size is 0, so the text becomes visible; then the three rows are added and nothing hides it, leaving it over the list. With the new lines, the response handler evaluates the text again with size 3 and hides it. The reverse case is a list holding three rows that is cleared and refilled with an empty result after the stop. Today the stop sees size 3 and hides the text, so the screen ends up blank; afterwards the size is 0 when the response is handled, and the text shows. If the response comes before the stop, both evaluations see the same size and agree.

I could rely on the progress callback alone and try to enforce its order, but that puts the burden on the API layer for something this screen can settle itself. Re-evaluating wherever the list changes is simpler and works in either order. I put the rule in one small method on `Views`, so the progress, response and error paths cannot drift apart; it takes whether a load is running and otherwise looks only at the list size.

`init` should start with the text hidden, because no answer exists yet at that point. That has one consequence: if a call fails without ever reporting progress, the text that `init` used to leave on would be gone and the screen would be blank. I therefore have `onApiError` apply the same rule, next to the existing toast. A failure with nothing loaded still ends with the text showing, and a failure on a later page with rows present keeps it hidden. The comment there needs to change, since only the loading indicators remain the progress callback's business. A response that is unsuccessful or malformed does not reach the new call in the success branch, so there the stop callback still decides.

A test should drive the callbacks in both orders, stop then response and response then stop, with a filled and an empty result, and check the visibility of `txtNoData` at the end of each. It should also check that the text is hidden right after `init` while no callback has fired, and that an error with no progress callback shows it when the list is empty.

@@ -75,9 +75,9 @@
                 // later pages; when the call stops, both are hidden.
                 views.setProgressVisible(isStarted && pageNo == 1);
                 views.setLoadMoreVisible(isStarted && pageNo > 1);
-                // Evaluated from the list size at the moment the progress callback fires, so the
-                // empty text shows when a call ends with nothing loaded.
-                views.setEmptyVisible(!isStarted && requests.size() <= 0);
+                // Hidden while a call runs. The response may still be on its way when the call
+                // stops, so onApiResponse evaluates this again once the list has changed.
+                views.updateEmptyState(isStarted);
             }
 
             @Override
@@ -97,6 +97,9 @@
                         }
                         requests.addAll(list);
                         views.adapter.notifyDataSetChanged();
+                        // The list size may differ from what the progress callback saw, so the
+                        // empty text has to follow the new contents.
+                        views.updateEmptyState(false);
                     }
                 } catch (Exception e) {
                     // A malformed response is only logged: the list stays as it was and no toast
@@ -107,8 +110,9 @@
 
             @Override
             public void onApiError(Exception exception) {
-                // Errors only show a retry toast; the visibility of the indicators is left to
-                // onApiProgress.
+                // The loading indicators are left to onApiProgress, but the empty text is settled
+                // here too, so a call that fails without reporting progress leaves no blank screen.
+                views.updateEmptyState(false);
                 Utils.showToast(Utils.getStringRes(R.string.str_toast_please_try_again));
             }
         });
@@ -166,13 +170,13 @@
         }
 
         /**
-         * Before the first request, both loading indicators are hidden and the empty text is
-         * shown, until the progress callback changes them.
+         * Before the first request, both loading indicators and the empty text are hidden; whether
+         * there is anything to show is only known once a call has finished.
          */
         public void init() {
             setLoadMoreVisible(false);
             setProgressVisible(false);
-            setEmptyVisible(true);
+            updateEmptyState(true);
             apiCallWithdrawReqList(1);
 
             icBack.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +187,13 @@
             });
         }
 
+        /**
+         * Shows the empty text only when no load is running and the list holds no rows.
+         */
+        public void updateEmptyState(boolean isLoading) {
+            setEmptyVisible(!isLoading && requests.size() <= 0);
+        }
+
         public void setEmptyVisible(boolean isEmptyVisible) {
             txtNoData.setVisibility(isEmptyVisible ? View.VISIBLE : View.GONE);
         }
